The screen builds its opaque fill color from a dye id in three separate places: the preview, the pattern tiles and the swatches, each repeating the same alpha mask and dye lookup. One shared conversion should be used instead, with identical colors on screen.

The screen turns a dye id into a color for `fill` in three places. The preview in `render` does it, the pattern tile branch of `ChoiceButton.renderWidget` does it, and so does the swatch branch. Each spells out `0xFF000000 | DyeColor.byId(...).getTextureDiffuseColor()`. The OR with `0xFF000000` is needed because the diffuse color carries only RGB, and `fill` with a zero alpha would draw nothing. Right now that detail is repeated in every copy, and only a comment beside the preview explains it. If someone adds another colored element, or changes how the opacity is applied, every copy must be found and kept in step.

I want one private static helper, `dyeArgb(int id)`, placed next to `colorName`, since both map a dye id to something the screen shows. The three call sites then pass `dyeArgb(color)` or `dyeArgb(swatch)`. `ChoiceButton` is an inner class, so it can call the outer private static method, just as it already calls `panel`. I am leaving `drawPattern` alone. It is public, and a plain ARGB parameter is the right contract for it. Taking a dye id inside it would tie a general drawing routine to dyes. Computing the color once as a field would not work either, because the swatches need their own id and not the selected `color`.

Behaviour must stay exactly the same. For any id, the helper returns the same int the inline expression gives today. Suppose `DyeColor.byId(9)` reports an RGB of 0x123456. The old expression gives 0xFF123456, and `dyeArgb(9)` gives 0xFF123456 as well. The pattern tiles still use the currently selected `color`, so all five still recolor when a swatch is clicked. Each swatch still uses its own `swatch` id. Out-of-range ids are no concern here, because the ids come only from the 0 to 15 loop and the values stored on the stack, and `byId` already handles them the way it does now.

The preview comment says the dye's RGB is made fully opaque. That step moves into the helper, so I will cut that clause from the preview comment and state it in the helper's javadoc. A test could check that `dyeArgb` always sets the top byte to 0xFF and keeps the lower 24 bits of the diffuse color for all sixteen ids.

@@ -93,6 +93,13 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * Returns the dye's texture color as ARGB with the alpha forced to fully opaque, ready for fill.
+     */
+    private static int dyeArgb(int id) {
+        return 0xFF000000 | DyeColor.byId(id).getTextureDiffuseColor();
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float delta) {
         // The superclass background is called directly because renderBackground is overridden
@@ -108,9 +115,8 @@
         g.drawString(font, "PREVIEW", left + 226, top + 121, MUTED, false);
 
         panel(g, left + 225, top + 134, 65, 48, 0xFF666A60, 0xFF72746B);
-        // The preview is centered at left+258, the middle of the 65-wide box at left+225, and the
-        // dye's RGB is made fully opaque.
-        drawPattern(g, left + 258, top + 142, pattern, 0xFF000000 | DyeColor.byId(color).getTextureDiffuseColor(), 2);
+        // The preview is centered at left+258, the middle of the 65-wide box at left+225.
+        drawPattern(g, left + 258, top + 142, pattern, dyeArgb(color), 2);
         g.drawString(font, colorName(color) + " / " + BlazePatterns.NAMES[pattern], left + 14, top + 191, TEXT, false);
         g.drawString(font, TrailConfig.consumeDye() ? "1 matching dye" : "No dye required", left + 14, top + 214, MUTED, false);
         super.render(g, mx, my, delta);
@@ -166,10 +172,10 @@
                 panel(g, getX() + 7, getY() + 6, width - 14, 39, 0xFF5F6559, 0xFF717369);
                 // Pattern tiles preview in the currently chosen color, so all five recolor when a
                 // swatch is picked.
-                drawPattern(g, getX() + width / 2, getY() + 9, style, 0xFF000000 | DyeColor.byId(color).getTextureDiffuseColor(), 2);
+                drawPattern(g, getX() + width / 2, getY() + 9, style, dyeArgb(color), 2);
                 g.drawCenteredString(font, BlazePatterns.SHORT_NAMES[style], getX() + width / 2, getY() + height - 14, active ? TEXT : MUTED);
             } else if (swatch >= 0) {
-                g.fill(getX() + 4, getY() + 4, getX() + width - 4, getY() + height - 4, 0xFF000000 | DyeColor.byId(swatch).getTextureDiffuseColor());
+                g.fill(getX() + 4, getY() + 4, getX() + width - 4, getY() + height - 4, dyeArgb(swatch));
                 if (active) g.fill(getX() + 2, getY() + height - 3, getX() + width - 2, getY() + height - 1, BRASS);
             } else {
                 g.drawCenteredString(font, getMessage(), getX() + width / 2, getY() + (height - 8) / 2, TEXT);
